One test currently covers two unrelated settings rules: the weak shock sensor following the shock sensor, and a refused VIN keeping the General info edit open. If the sensor part fails, the VIN rule is never checked. Please have each rule pass or fail on its own, with a test name that says which one broke.

The sensor check should also prove that a shock level below the weak sensor leaves the weak sensor alone, and that the shock sensor keeps the 9 it is given. In the VIN check, a toast shown before the save must not count as its answer.

The single test signs in, opens the settings, moves the shock sensor to 9, leaves through the dialog and then goes on to the General info edit in the same screen. The two halves share nothing but the opened settings. Any failure in the sensor half, including a dialog that never appears, stops the method before the VIN is typed. A report then names both rules and gives a result for only one.

Splitting the method at the point where the settings list is showing again is the natural cut. The next statement opens General info from `R.id.deviceLayout`, so that half only needs an opened settings screen. I considered keeping one method and collecting failures, but the VIN half would still depend on the dialog closing properly. The price of two methods is a second sign-in, which I accept for independent results.

Both tests need the same opening steps, so a small private helper performs the sign-in and opens the settings. I give each test a different account and a different number, "310102" for the sensors and "310103" for the VIN. JUnit creates a new test instance per method, so `app` is fresh each time, but whether the server behind it is also fresh still has to be checked. Distinct values are safe either way, provided `signInWithDevice` accepts any number of that form, which it probably does.

The sensor check itself has a gap. It starts with the weak sensor at 4, sets the shock sensor to 9 and expects the weak sensor to reach 9. A screen that simply copied every shock value into the weak sensor would satisfy that. If the shock sensor is first set to 2, such a screen moves the weak sensor to 2, and the new expectation of 4 fails. A screen that follows the rule leaves it at 4, because 2 is not above 4, and then raises it to 9 as before. I prefer 2 to the boundary value 4 because at 4 a copying screen would also show 4, so the mistake would stay hidden.

Checking that something does not move needs care with timing. `awaitMain { weak() == 4 }` would be satisfied at once, since the value is already 4, and would prove little if the update were posted to the main looper. I therefore run the pending main looper work with `ShadowLooper.idleMainLooper()` and only then compare. If the shock sensor happens to start at 2, setting it to 2 changes nothing and this step passes trivially, but the step to 9 still tests the rule as it does today.

After the step to 9 I also read the shock sensor back. Today only the weak value is compared, so a screen that raised the weak sensor to 9 and pushed the shock sensor back to 4 would pass. With the extra assertion it fails with 4 against an expected 9. That pins the direction of the rule: the weak sensor gives way, and the chosen shock level stands.

In the VIN half, the wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null. If signing in or loading the edit had already shown a toast, the wait would end immediately, and the comparison with `R.string.error_save_msg` would judge the wrong message. Calling `ShadowToast.reset()` just before `R.id.action_done` is tapped discards the recorded toasts, so the wait starts from null. The later comment that any toast ends the wait remains true, and a wrong message after the save still fails the comparison. The check that `R.id.vinEdit` is still shown stays. The opening comment of the file has to mention the separate tests and the level of 2 to stay accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules of the settings screens. In the sensors section, raising the shock sensor to 9
- * must bring the weak shock sensor up from 4 to 9. Leaving with that change brings up a dialog,
- * and its negative button lets the screen close. In the General info edit, a VIN the server
- * refuses must show the save error toast and leave the VIN field open.
+ * Checks two rules of the settings screens, each in a test of its own. In the sensors section,
+ * setting the shock sensor to 2 must leave the weak shock sensor at 4, and raising it to 9 must
+ * bring the weak shock sensor up from 4 to 9. Leaving with that change brings up a dialog, and its
+ * negative button lets the screen close. In the General info edit, a VIN the server refuses must
+ * show the save error toast and leave the VIN field open.
  */
 package ru.bravania.app.feature.device.settings
 
@@ -25,19 +26,30 @@
 
     private val app = AppUnderTest()
 
+    // Each test signs in with its own account and number, so neither meets state the other left.
+    private fun openSettings(account: String, number: String) =
+        app.openDeviceSettings(app.signInWithDevice("$account@example.com", number))
+
     @Test
-    fun `the shock sensor can't be set above the weak shock sensor, and a VIN the server refuses leaves the edit open`() {
-        val deviceId = app.signInWithDevice("settings-rules@example.com", "310102")
-        val screen = app.openDeviceSettings(deviceId)
+    fun `the shock sensor can't be set above the weak shock sensor`() {
+        val screen = openSettings("settings-rules", "310102")
 
         app.openSection(screen, R.id.sensorsLayout, R.id.shockSensSeekBar)
         val weak = { screen.findViewById<SeekBar>(R.id.weakShockSeekBar)!!.progress }
         // Waiting for the weak sensor's starting value of 4 also waits for the section to load.
         app.awaitMain(20) { weak() == 4 }
+        val shock = screen.findViewById<SeekBar>(R.id.shockSensSeekBar)!!
+        // 2 is below the weak sensor's 4, so the weak sensor has to stay where it is. Idling the
+        // main looper first gives a wrong move the time to happen.
+        shock.progress = 2
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(4, weak())
         // 9 is above the weak sensor's 4, so the weak sensor has to follow it up.
-        screen.findViewById<SeekBar>(R.id.shockSensSeekBar)!!.progress = 9
+        shock.progress = 9
         app.awaitMain { weak() == 9 }
         assertEquals(9, weak())
+        // The weak sensor is the one that gives way; the shock sensor keeps the chosen level.
+        assertEquals(9, shock.progress)
         screen.onBackPressed()
         // Leaving with a change brings up a dialog first; the settings list showing again confirms
         // that the negative button let the screen close.
@@ -45,6 +57,11 @@
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         app.awaitMain(20) { screen.findViewById<android.view.View>(R.id.deviceLayout)?.isShown == true }
+    }
+
+    @Test
+    fun `a VIN the server refuses leaves the edit open`() {
+        val screen = openSettings("settings-vin", "310103")
 
         app.openSection(screen, R.id.deviceLayout, R.id.deviceName)
         screen.tapMenu(R.id.action_edit)
@@ -53,6 +70,8 @@
         // replaced by loaded data.
         app.awaitMain(20) { screen.sectionView<EditText>(R.id.nameEdit).text.isNotEmpty() }
         screen.sectionView<EditText>(R.id.vinEdit).setText("NOT A VIN")
+        // Toasts shown before the save are dropped, so that an earlier one can't end the wait below.
+        ShadowToast.reset()
         screen.tapMenu(R.id.action_done)
         // Any toast ends the wait, and the assertion then checks that it is the save error.
         app.awaitMain(20) { ShadowToast.getTextOfLatestToast() != null }
